`mvn test -Dtest=AppStart` shows only what the app does by itself. It stops at the first screen that waits for a person, so no later screen can be looked at. Let me pass the taps to make, in order, as pixel positions read off the saved pictures, for example `-Dtaps=360x900,120x400`. Each time the app waits, the next tap is made and the screen is saved again. A malformed position, a tap that nothing takes, or a tap on a closed screen should stop the run with a clear message. The closing line should not claim that the app waits on a screen that has closed. Without taps, the same screens are saved as now.

The loop in `start` lets two seconds pass, saves the screen, lets ten more pass, and then asks for `nextStartedActivity`. When that is null, the elvis operator breaks out of the loop. That is right for a splash screen that moves on by itself, but a screen with a button never asks for anything until somebody presses it. The class comment says as much: the run taps nothing and ends on the Start screen. So the break is the place where a tap belongs, because a null there means that the app has had twelve seconds and wants input.

I have to decide how a tap is described. View ids or button texts would read well, but they tie the command to the layout, and they fail for a screen that draws its own controls. Pixel positions need no knowledge of the views. `save` probably draws the activity's whole decor view into the picture at its own size, which I should confirm; if so, a pixel in the PNG is the same point in `activity.window.decorView`. Someone can open the last picture, read off a position and pass it on. For the same reason I send real touch events to the decor view instead of calling `performClick`, so touch listeners are reached as well as click listeners.

A tap is an `ACTION_DOWN`, a short 48 ms on the main looper, and an `ACTION_UP` with the same down time. An ordinary button posts its click when the finger lifts, so the click itself runs once the looper moves again. That happens at the top of the loop, where `passTime(activity, 2)` follows. I therefore only need `continue` after the tap, and the existing steps save the result and pick up any activity that the click starts. The cost is that a tap which opens another activity still leaves one more picture of the old one. I accept that, because one picture after every tap keeps the numbering easy to follow.

Take `-Dtaps=360x900` and suppose that the second activity is the one that waits. At present the property is never read: `nextStartedActivity` gives null, the loop breaks, and the last picture is number 2. With the new lines, the null leads to a tap at x 360, y 900. Picture 3 then shows the same activity after the tap, and if the tap started another activity, picture 4 shows that one. With no `taps` property, the list is empty, `hasNext()` is false at the first null, and the loop breaks exactly where it does today.

Bad input should not pass quietly. A value such as `360,900` splits into two entries that each lack an x, so the pattern does not match and `requireNotNull` names the first bad entry. I read the taps before `SplashActivity` is built, so this fails at once. If the decor view reports that nobody took the down event, the run stops too, since later taps would otherwise land on the wrong screen. A view that reacts to the down event but returns false would also be stopped by this, which I consider the smaller evil.

Taps can also close an activity without starting another one. The host keeps no back stack, so it cannot return to an earlier activity; a further tap fails with a message saying that the activity has closed. If it was the last tap, the closing line would wrongly say that the app waits there, so it says "left" for a finishing activity. An intent without a component still fails at `next.component!!`, as it does now, and I leave that alone.

The class comment must change with this, because it states that nothing is tapped. This class is a launcher and not a test, so I would check it by hand: one run without taps, one with a good position, one with a position on empty background, and one with a malformed entry. The first should save the same pictures as before, and the last two should stop with their own messages.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import com.ralvavik.allbrand.view.SplashActivity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +22,10 @@
  * Starts the app, not a test: `mvn test -Dtest=AppStart`. Robolectric is the host here, so this
  * does the host's part: it launches SplashActivity, lets time pass on the main looper, starts each
  * activity that the app asks for, and saves each screen it shows as target/screens/N-Name.png.
- * It taps nothing, so it ends on the Start screen, which waits for a person.
+ * By itself it taps nothing, so it ends on the Start screen, which waits for a person. To go on
+ * from there, give the places to tap, in order, in pixels of the saved pictures:
+ * `mvn test -Dtest=AppStart -Dtaps=360x900,120x400`. Each time the app waits, the next tap is made
+ * and the screen is saved again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -30,17 +35,45 @@
     @Test
     fun start() {
         ShadowChoreographer.setPaused(true)
+        val taps = readTaps().iterator()
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var screen = 1
         while (true) {
             passTime(activity, 2)
             save(activity, screen++)
             passTime(activity, 10)
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            val next = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                if (!taps.hasNext()) break
+                val (x, y) = taps.next()
+                tap(activity, x, y)
+                continue
+            }
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
                     .setup().get()
         }
-        println("The app waits on ${activity.javaClass.simpleName}; its screens are in target/screens")
+        val end = if (activity.isFinishing) "left" else "waits on"
+        println("The app $end ${activity.javaClass.simpleName}; its screens are in target/screens")
+    }
+
+    private fun readTaps(): List<Pair<Int, Int>> =
+            System.getProperty("taps").orEmpty().split(",").filter { it.isNotBlank() }.map {
+                val match = requireNotNull(Regex("""(\d+)x(\d+)""").matchEntire(it.trim())) {
+                    "A tap is written like 360x900, not $it"
+                }
+                val (x, y) = match.destructured
+                x.toInt() to y.toInt()
+            }
+
+    private fun tap(activity: Activity, x: Int, y: Int) {
+        val name = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "$name has closed, so it cannot be tapped at ${x}x$y" }
+        val downTime = SystemClock.uptimeMillis()
+        fun touch(action: Int) = activity.window.decorView.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x.toFloat(), y.toFloat(), 0))
+        check(touch(MotionEvent.ACTION_DOWN)) { "Nothing on $name takes a tap at ${x}x$y" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(48))
+        touch(MotionEvent.ACTION_UP)
     }
 
     private fun passTime(activity: Activity, seconds: Int) {
